The sell-side auction list does not stay consistent as it changes. When the seller deletes the last order, the list is left blank instead of showing the empty state that a first load with no orders shows. The delete button can be tapped and confirmed again while the first request is still in flight, so the same order is sent for deletion twice. The next page can also repeat an order that is already on screen when orders shift between pages. The list should always show each order once, guard against repeated deletes, and fall back to the empty state when it empties.

The fragment keeps every row in the adapter's data list, and four places change that list directly. firstPage clears it and adds the page. nextPage calls addAll on whatever arrives. resultStatus walks the list and removes the row whose order id matches. onEvent walks the list and marks the matching row as shipped. resultStatus and onEvent each do their own index loop, and none of the four checks what the list looks like afterwards.

The first gap is the empty state. firstPage handles a null or empty page by hiding pullableLayoutMasterSell and calling showNone. The list can also become empty another way. If the list holds one order, A, and the seller deletes it, resultStatus("A", true) removes the row, calls notifyDataSetChanged and shows "删除成功！". After that the layout is still visible and holds no rows, so the seller sees a blank area instead of the none view. I want one small helper that hides the layout and calls showNone. firstPage and resultStatus should both use it, so that "no orders" looks the same whichever way it is reached.

The second gap is repeated deletes. Each row's delete button opens a confirmation dialog, and the positive button calls deleteOrder with the row's order id. Nothing records that a request is already out. A seller can tap delete, confirm, then tap again before the result arrives and confirm a second time, or open two dialogs and confirm both. Two deleteOrder calls then go out for one order. The second is probably rejected by the server, because the order is already gone. In that case resultStatus arrives with status false and shows "请检查网络设置！", even though the row did disappear. That message is misleading, and the extra request is wasted.

To close this I keep a set of order ids whose delete request is pending. The positive button adds the id and only calls deleteOrder when the add actually inserted it, so two dialogs confirmed one after the other still produce one request. render reads the set, disables the delete view and dims it to half opacity while the id is pending, and the click listener also returns early for a pending id. The early return is a backstop, in case a click is already queued before the re-render. resultStatus removes the id from the set on both outcomes. On failure the button becomes usable again, so the seller can retry once the network is back. A notifyDataSetChanged runs on both outcomes too, so the dimming is cleared even when no row is removed.

I considered leaving the button enabled and only ignoring taps, but then the seller gets no sign that anything is happening. getSubView already returns a View that the render code calls setBackground on, so setEnabled and setAlpha on it cost nothing. The dialog flow stays exactly as it is today. The message, the title, the button texts and the dismiss calls do not change.

The third gap is duplicates across pages. nextPage appends the incoming list as it is. Paging is probably offset-based on the server. If a new order lands at the head of the list between two loads, every later page shifts by one, and the next page starts with the order that ended the previous one. Suppose the screen shows O1 to O10 and a new order O0 appears. Today O10 is probably appended a second time. With the change, O10 is skipped because its id is already shown. The same logic also drops repeats inside a single page. So I route both firstPage and nextPage through a helper that builds a set of the shown order ids and appends only rows whose id is not in it. Rows without an order id are always appended, because they cannot be matched and dropping them would hide data.

The opposite shift, where a deleted row makes the next page skip one order, cannot be fixed from this side without the presenter's cooperation. I leave it alone. A pull-down still rebuilds the list from the first page.

nextPage also calls addAll on data without checking it. A null page would throw. The appending helper returns zero for null, so nextPage only releases the footer and refreshes. I am not adding a separate "no new rows" message. When a page is entirely repeats, the seller can pull up again, and noMore still reports the true end.

With the lookup needed in three places, I pull it into one helper that returns the index of the row with a given order id, or -1. It compares with orderId.equals(row id) rather than the other way round. The current loops call getOrderId().equals(orderId) on every row, and that throws if any row has a null id. onEvent and resultStatus then each do a single lookup. They change at most one row and call notifyDataSetChanged once, instead of inside the loop. Order ids are unique in practice, so stopping at the first match loses nothing. It also avoids a quirk of the current delete loop, which keeps scanning after remove(i) and so skips the row that slides into position i.

firstPage keeps its shape. pullDownFinish still runs first, a non-empty page still calls restore, shows the layout, clears the list and fills it, and an empty or null page still takes the empty path, now through the shared helper. I deliberately keep pending deletions across a reload. If a pull-down brings back an order whose delete is still in flight, that row shows with a dimmed button and disappears when the success arrives, because resultStatus looks it up by id in whatever list is current.

Some edge cases need thought. A success result can arrive for an order that a reload has already dropped. The lookup then returns -1, nothing is removed, and the toast still shows. The empty check only fires if the list really is empty, and calling showNone again in that state is harmless. An AuctionDeliverEvent for an order that is not loaded, for example one beyond the pages fetched so far, stays a no-op as it is today. A success result that arrives before the first page loads would see an empty list and show the none view. That view is replaced when firstPage brings back rows, because firstPage calls restore.

Nothing outside this class changes. newInstance, the callbacks from MasterAuctionView and SimplePagedView, onEvent and the layout all keep their signatures, so the activity that adds this fragment to its pager keeps working unchanged. The new imports are HashSet and Set from java.util. I also need to update the class header and the adapter field's comment, which describe nextPage as a plain append and say nothing about pending deletes.

A test should pin down several things. Deleting the only row through resultStatus(id, true) leaves the layout GONE and calls showNone. Confirming delete twice for one order calls deleteOrder once. After resultStatus(id, false) the delete view is enabled again and the row is still there. A next page whose first row repeats the last shown id adds only the other rows. nextPage(null) releases the footer without throwing. onEvent marks the matching row as shipped with its delivery number, and leaves the list untouched when no row matches.

@@ -3,8 +3,10 @@
  * delivery or tracking. initViewsAndEvents creates MasterAuctionSellPresenter, starts the first
  * load and sets up the adapter. Paging and delete results arrive through the SimplePagedView and
  * MasterAuctionView callbacks. The adapter's data list is shared by all of them: firstPage
- * replaces it, nextPage appends to it, resultStatus removes a deleted order, and an
- * AuctionDeliverEvent edits a row in place to mark it shipped.
+ * replaces it, nextPage appends the rows not shown yet, resultStatus removes a deleted order, and
+ * an AuctionDeliverEvent edits a row in place to mark it shipped. Orders whose delete request is
+ * still in flight keep a disabled delete button until resultStatus arrives, and the empty state is
+ * shown again whenever the last row goes away.
  */
 package com.torrivel.yipai.ui.fragment;
 
@@ -36,14 +38,21 @@
 import com.torrivel.yipai.view.MasterAuctionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MasterAuctionSellFragment extends BaseFragment implements MasterAuctionView,SimplePagedView<MasterAuctionResp>,
         PullableLayout.OnPullListener{
     /**
      * Holds the rows on screen. onEvent, the paging callbacks and resultStatus all change its data
-     * list directly.
+     * list, finding rows through indexOfOrder and adding them through appendNewOrders.
      */
     private BasicAdapter<MasterAuctionResp> msellAdapter;
+    /**
+     * Order ids whose delete request has been sent but whose result has not come back yet. Their
+     * delete buttons are disabled so the same order is never sent for deletion twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     @Bind(R.id.master_auction_sell_list)
     PullableListView masterAuctionSellList;
     @Bind(R.id.pullable_layout_master_sell)
@@ -70,15 +79,14 @@
      * next render that row's button becomes the tracking button without any reload.
      */
     public void onEvent(AuctionDeliverEvent event){
-        String orderId = event.getOrderId();
-        String deliverNum = event.getDeliverNum();
-        for(int i = 0;i < msellAdapter.getDataList().size();i++){
-            if(msellAdapter.getDataList().get(i).getOrderId().equals(orderId)){
-                msellAdapter.getDataList().get(i).setDeliver_no(deliverNum);
-                msellAdapter.getDataList().get(i).setStatus("shipped");
-                msellAdapter.notifyDataSetChanged();
-            }
-        }
+        int index = indexOfOrder(event.getOrderId());
+        if(index < 0){
+            return;
+        }
+        MasterAuctionResp order = msellAdapter.getDataList().get(index);
+        order.setDeliver_no(event.getDeliverNum());
+        order.setStatus("shipped");
+        msellAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,10 +161,18 @@
                 }
                 holder.setText(R.id.my_auction_createtime, CustomUtils.dateFormat(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                 // Delete asks for confirmation first. Only the positive button calls deleteOrder
-                // with this row's order id, and the outcome comes back through resultStatus.
+                // with this row's order id, and the outcome comes back through resultStatus. While
+                // that request is pending the button is disabled and dimmed, and a click that still
+                // gets through is ignored, so one order is never sent for deletion twice.
+                boolean deleting = pendingDeletes.contains(item.getOrderId());
+                holder.getSubView(R.id.my_auction_delete).setEnabled(!deleting);
+                holder.getSubView(R.id.my_auction_delete).setAlpha(deleting ? 0.5f : 1f);
                 holder.onClick(R.id.my_auction_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(pendingDeletes.contains(item.getOrderId())){
+                            return;
+                        }
                         AlertDialog.Builder builder= new AlertDialog.Builder(mContext);
                         builder.setMessage("确认要删除吗？");
                         builder.setTitle("提示");
@@ -164,6 +180,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // A second dialog confirmed for the same order finds the id
+                                // already pending and sends nothing.
+                                if(!pendingDeletes.add(item.getOrderId())){
+                                    return;
+                                }
+                                msellAdapter.notifyDataSetChanged();
                                 masterAuctionSellPresenter.deleteOrder(item.getOrderId());
                             }
                         });
@@ -202,23 +224,77 @@
 
 
     /**
-     * On success, scans the adapter list for the row with this order id, removes it, refreshes the
-     * list and shows a toast. On failure it only shows a network-check toast and leaves the list
-     * unchanged.
+     * Clears the pending mark for this order either way, so its delete button works again. On
+     * success it removes the row with this order id, refreshes the list, shows a toast and, when
+     * that was the last row, switches to the empty state. On failure it keeps the rows, refreshes
+     * the list to re-enable the button and shows a network-check toast.
      */
     @Override
     public void resultStatus(String orderId, boolean status) {
+        pendingDeletes.remove(orderId);
         if(status){
-            for(int i=0;i < msellAdapter.getDataList().size(); i++){
-                if(msellAdapter.getDataList().get(i).getOrderId().equals(orderId)){
-                    msellAdapter.getDataList().remove(i);
-                    msellAdapter.notifyDataSetChanged();
-                }
-            }
+            int index = indexOfOrder(orderId);
+            if(index >= 0){
+                msellAdapter.getDataList().remove(index);
+            }
+            msellAdapter.notifyDataSetChanged();
             showToast("删除成功！");
+            if(msellAdapter.getDataList().isEmpty()){
+                showEmptyList();
+            }
         }else {
+            msellAdapter.notifyDataSetChanged();
             showToast("请检查网络设置！");
         }
+    }
+
+    /**
+     * Returns the position of the row with this order id in the adapter list, or -1 when no row
+     * matches. A null id never matches, and rows without an order id are passed over.
+     */
+    private int indexOfOrder(String orderId) {
+        if(orderId == null){
+            return -1;
+        }
+        for(int i = 0;i < msellAdapter.getDataList().size();i++){
+            if(orderId.equals(msellAdapter.getDataList().get(i).getOrderId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the rows of a loaded page whose order id is not on screen yet and returns how many were
+     * added. Rows already shown, which a page can repeat when orders shift between loads, are
+     * skipped. Rows without an order id are always added. A null page adds nothing.
+     */
+    private int appendNewOrders(ArrayList<MasterAuctionResp> data) {
+        if(data == null){
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for(int i = 0;i < msellAdapter.getDataList().size();i++){
+            shownIds.add(msellAdapter.getDataList().get(i).getOrderId());
+        }
+        int added = 0;
+        for(MasterAuctionResp order : data){
+            if(order.getOrderId() != null && !shownIds.add(order.getOrderId())){
+                continue;
+            }
+            msellAdapter.getDataList().add(order);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Hides the list and shows the none view, used both for an empty first page and for a list
+     * emptied by deletes.
+     */
+    private void showEmptyList() {
+        pullableLayoutMasterSell.setVisibility(View.GONE);
+        showNone();
     }
 
     @Override
@@ -253,8 +329,9 @@
 
     /**
      * pullDownFinish runs first on every path, so the header is released even when the result is
-     * empty. A non-empty page replaces the list rather than appending to it. A null or empty page
-     * hides the list and calls showNone.
+     * empty. A non-empty page replaces the list rather than appending to it, keeping only the first
+     * row for any order id the page repeats. A null or empty page hides the list and calls
+     * showNone.
      */
     @Override
     public void firstPage(ArrayList<MasterAuctionResp> data) {
@@ -263,21 +340,21 @@
             restore();
             pullableLayoutMasterSell.setVisibility(View.VISIBLE);
             msellAdapter.getDataList().clear();
-            msellAdapter.getDataList().addAll(data);
+            appendNewOrders(data);
             msellAdapter.notifyDataSetChanged();
         } else {
-            pullableLayoutMasterSell.setVisibility(View.GONE);
-            showNone();
-        }
-    }
-
-    /**
-     * Appends to the rows already shown, after releasing the load-more footer.
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Appends the rows not shown yet, after releasing the load-more footer. Orders already on
+     * screen are not repeated, and a null page only releases the footer.
      */
     @Override
     public void nextPage(ArrayList<MasterAuctionResp> data) {
         pullableLayoutMasterSell.pullUpFinish(0);
-        msellAdapter.getDataList().addAll(data);
+        appendNewOrders(data);
         msellAdapter.notifyDataSetChanged();
 
     }
